The Windows provider only recognises the Authorization header when the scheme is spelled exactly "Basic", "NTLM" or "Negotiate". HTTP treats authentication scheme names as case-insensitive, so a client or proxy that sends "basic …" or "NEGOTIATE …" is silently declined and the user never gets Windows login. The provider should accept these three schemes in any letter case.

Today createLoginProcessor picks its path with plain startsWith calls. For "Basic " it builds a WindowsLoginProcessor and authenticates it. For "NTLM " or "Negotiate " it returns a fresh processor. Anything else returns null. startsWith is case-sensitive, so a header whose scheme differs only in case drops to the final return null, the same as an unknown scheme such as "Bearer x". HTTP defines the scheme token as case-insensitive, and some clients and intermediaries normalise it to lower or upper case. This provider is registered as an AuthenticationProvider by the server plugin. For those requests it declines, and Windows login is not offered at all.

The fix belongs in the scheme test. It should not touch the processor. I want one small private helper that decides whether the header carries a given scheme. It compares the scheme name with regionMatches ignoring case and then requires a space right after it. Both conditions then call this helper. Lower-casing the whole header before the startsWith checks would also work, but it builds a copy of a possibly long Negotiate token for every request. It would also tempt later code to pass the altered string on. The helper leaves the header value itself alone, and it is only used to choose a branch.

The helper first checks that the header is longer than the scheme name before it reads the character after it. So a bare "Basic" or "NTLM" with no token still does not match, just as the old startsWith with a trailing space did not. "Basicx" does not match either, because the following character must be a space. The order of the checks stays the same, so a Basic header that fails authentication still falls through to the NTLM/Negotiate test, never matches it, and ends in null. The existing comments stay true. One point probably still has to be checked: WindowsLoginProcessor reads the header itself inside authenticate and during the NTLM/Negotiate handshake. If it also compares the scheme case-sensitively, it would need the same relaxation. Within this provider, nothing else has to change.

Some examples. "basic dXNlcjpwdw==" today gives null, because neither startsWith matches. With the helper it takes the Basic branch and returns an authenticated processor. "NEGOTIATE YIIG…" today gives null, and afterwards it returns a new WindowsLoginProcessor without authenticating. "Basic dXNlcjpwdw==" and "NTLM TlRMTVNT…" behave exactly as before. "Bearer x" still returns null.

A test should cover all three schemes in mixed case. Bare scheme names without a token must give null. A prefix like "Basicx" or "NTLMv2 …" must not match. A null header must still give null before the helper is ever reached.

@@ -69,7 +69,7 @@
     }
     // If authenticate throws, the error is logged and control falls to the NTLM/Negotiate test,
     // which a "Basic " header never matches, so the method returns null.
-    if( authorization.startsWith( "Basic " ) )
+    if( hasScheme( authorization, "Basic" ) )
     {
       try
       {
@@ -84,7 +84,7 @@
     }
     // Here the processor is returned without calling authenticate; any other scheme, such as
     // "Bearer x", reaches the final null.
-    if( authorization.startsWith( "NTLM " ) || authorization.startsWith( "Negotiate " ) )
+    if( hasScheme( authorization, "NTLM" ) || hasScheme( authorization, "Negotiate" ) )
     {
       try
       {
@@ -96,6 +96,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whether the Authorization header uses the given scheme. The scheme name is compared
+   * without regard to case, because HTTP defines authentication schemes as case-insensitive, and
+   * it must be followed by a space.
+   * @param authorization the value of the Authorization header
+   * @param scheme the scheme name without the trailing space
+   * @return true if the header starts with the scheme followed by a space
+   */
+  private static boolean hasScheme( @Nonnull String authorization, @Nonnull String scheme )
+  {
+    int length = scheme.length();
+    return authorization.length() > length && authorization.regionMatches( true, 0, scheme, 0, length )
+        && authorization.charAt( length ) == ' ';
   }
 
   /**
